The alarm editor forgets its state whenever the fragment is recreated, for example when the screen rotates. Afterwards the time shows the layout's placeholder and the stored hour and minute are back to zero. The waiting dialog appears again, and the synchronize button no longer reflects whether there are unsaved changes. If the device alarm is broadcast again, it silently replaces the user's edits. If it is not, synchronize writes 00:00 to the watch. Edits made after the device alarm has loaded should survive a recreation exactly as they were, including the 12/24-hour format, and nothing should ask the user to wait again.

Today part of what the editor knows lives only in the fragment and its views: `hour`, `minute`, `isAMPM`, `hasReceivedData` and the synchronize button's enabled state. When the activity is recreated, a fresh fragment is built and onCreateView runs again with those fields at their defaults. `hour` and `minute` are 0, `hasReceivedData` is false and `isAMPM` is false. onCreateView then unconditionally creates and shows the progress dialog.

The framework restores some of the controls on its own. The day checkboxes, the radio buttons and the switch all have ids, so their checked states come back after onCreateView. Each day checkbox whose restored state differs from its state after onCreateView calls `generalCheckListener`, which runs `enableSynchronizeButton(true)` and `checkEnableSwitchCompat()`. That realigns the switch with "at least one day checked". A disabled alarm that still has days can therefore come back with its switch on. The time text view does not keep its text by default, so the displayed time is lost, and the hour and minute behind it are already gone.

The consequences depend on what the service does after the new bind, which I can only guess at. It probably sends the alarm again in reply to the bind. If it does, `hasReceivedData` is false, so the first matching broadcast overwrites every edit with the device values. If it does not, the dialog waits for its timeout, and a tap on synchronize builds `new Alarm(currentAlarmId, ..., hour, minute, ...)` with hour 0 and minute 0 and writes midnight to the device. Either way the user loses work or, worse, sends a wrong alarm.

Take a concrete case. The device alarm is 07:30 on days 0 to 4 (mask 31), enabled, type vibrate. The user opens the picker, and the activity calls `updateAlarmDisplay(8, 15)` and `enableSynchronizeButton(true)`. Then the screen rotates. With the present lines the new fragment has hour 0 and minute 0, shows the placeholder and waits again. Synchronize would send 0:00 with mask 31, or a rebroadcast would reset the display to 07:30. With the new lines the saved bundle carries hour 8, minute 15, days 31, the vibrate type, enabled true and synchronize-enabled true. The new fragment shows 08:15, does not show the dialog, keeps synchronize enabled and ignores the rebroadcast because `hasReceivedData` is restored to true.

The fix is to save the editing state in onSaveInstanceState and apply it again on recreation. I save `isAMPM` and `hasReceivedData` always. The alarm fields (hour, minute, the day mask from `getDaysOfWeek()`, the type from `getAlarmType()`, the switch state and `synchronizeButton.isEnabled()`) are saved only when data has been received. Before that, the controls hold nothing meaningful, and the first broadcast overwrites them anyway. When onCreateView found no arguments, no views are wired and `synchronizeButton` is still null, so both saving and restoring return early.

Where the restore happens matters. onCreateView is the obvious place because `savedInstanceState` arrives there. But the framework's own view restoration runs after it and fires `generalCheckListener` for each day checkbox whose checked state it changes. That would turn synchronize back on and realign the switch after my restore. onViewStateRestored runs after that automatic restoration, so whatever I apply there is final. onCreateView only needs to decide whether to show the progress dialog. It still creates the dialog object and shows it only when the bundle does not say the device alarm was already received.

The broadcast path already contains the exact sequence a restore needs. It updates time, days and type, detaches the switch listener, sets the switch and the time view's enabled look, attaches `enableCheckListener` and sets synchronize. I pull that sequence into one private method that takes hour, minute, day mask, type, enabled and the synchronize state. The first matching broadcast calls it with `false` for synchronize, which keeps today's behaviour. The restore calls it with the saved value. Sharing the sequence means the restore cannot drift from the way the device state is shown. It also means `enableCheckListener` gets attached after a restore too. Without that, the switch in a restored fragment would stop checking all days when turned on with none checked.

`updateAlarmDisplay` currently finds the time view with `getActivity().findViewById(R.id.alarm_textview_time)`. It is the same view already held in `alarmTimeTextView`. Going through the activity depends on the fragment's view being attached to the container at that moment. Using the field removes that dependency for the restore path and changes nothing for the activity, which calls `updateAlarmDisplay(hourOfDay, minute)` from its time picker callback. That call still sets the same view.

The progress dialog also needs attention on recreation. The old fragment's dialog belongs to a view that is going away and would otherwise stay on screen until its timeout, or leak its window. Dismissing it in onDestroyView is enough. A recreated fragment that still has to wait shows its own. Dismissing a dialog that was never shown is probably harmless, because MyProgressDialog is most likely a platform dialog, and those ignore dismiss when not showing. That still has to be checked.

A few edge cases need thought. `getAlarmType()` reports `BUZZER_NONE_OR_VIBBUZ` both for vitobuz and for no radio checked. No radio can be checked only if the device sent a type that `updateAlarmType` does not know. In that case the restore checks vitobuz, which matches what synchronize would write anyway. A pending write is not saved, because onPause already clears `isWriting` and stops the animation, and a confirmation that arrives while unregistered is never seen. `alarmWriting` is therefore irrelevant to a recreated fragment. If the time picker is open during rotation, the framework recreates it. Its result still goes through the activity to `updateAlarmDisplay` on the new fragment after the restore.

The ACTION_TIME handler sets `isAMPM` without reformatting the shown time. Saving `isAMPM` and restoring it before the time is redrawn means a recreated fragment formats 08:15 the same way the old one would have. It also means the picker opens in the right mode without waiting for another time broadcast. Restoring `hasReceivedData` keeps the documented rule that only the first matching broadcast fills the controls. I update the comments on that field and on `enableCheckListener` so they mention the restored state, and I add a sentence about this to the class description.

The bundle keys are private constants of this fragment, chosen so they cannot collide with the framework's own view-state keys. No setting, protocol or stored format outside the instance state is involved. The public methods `newInstance`, `updateAlarmDisplay` and `enableSynchronizeButton` keep their signatures and behaviour.

A test should pin down several things. Recreating the activity after a broadcast of 07:30, mask 31, enabled, followed by a picker change to 08:15, must show "08:15", leave synchronize enabled, show no progress dialog, and make synchronize build hour 8 and minute 15. A second ACTION_ALARM broadcast after that recreation must leave 08:15 in place. A disabled alarm with days checked must come back with its switch off and the grey time background. Recreation before any broadcast must still show the dialog and then accept the first broadcast normally.

@@ -6,7 +6,9 @@
  * time, days, type and enabled state, while ACTION_TIME only sets the 12/24-hour display. The
  * synchronize button builds an Alarm from the controls, encodes it with ServiceWriter and requests
  * the write; a broadcast with a true EXTRA_WRITED ends the write and passes that Alarm to the
- * service through setAlarm.
+ * service through setAlarm. Once the device alarm has been received, the edited time, days, type,
+ * enabled state, 12/24-hour format and synchronize state are saved with the instance state and
+ * applied again when the fragment is recreated, so a rotation neither loses edits nor waits again.
  */
 package com.fenriro.b55.ui;
 
@@ -50,6 +52,19 @@
 import java.util.TimeZone;
 
 public class AlarmFragment extends Fragment {
+	/**
+	 * Keys of the editing state kept across a recreation of the fragment, for example when the
+	 * screen rotates.
+	 */
+	private static final String STATE_HAS_RECEIVED_DATA = "alarm_state_has_received_data";
+	private static final String STATE_HOUR = "alarm_state_hour";
+	private static final String STATE_MINUTE = "alarm_state_minute";
+	private static final String STATE_DAYS = "alarm_state_days";
+	private static final String STATE_TYPE = "alarm_state_type";
+	private static final String STATE_ENABLED = "alarm_state_enabled";
+	private static final String STATE_AMPM = "alarm_state_ampm";
+	private static final String STATE_SYNCHRONIZE_ENABLED = "alarm_state_synchronize_enabled";
+
 	private TextView alarmTimeTextView;
 	private RadioButton vibrateRadioButton, buzzerRadioButton, bothRadioButton, vitobuzRadioButton;
 	private CheckBox allDaysCheckBox;
@@ -90,8 +105,8 @@
 		}
 	};
 	/**
-	 * Attached only after the first alarm broadcast has been applied, so the switch does nothing
-	 * extra before the device state is known.
+	 * Attached only after the first alarm broadcast, or the state saved before a recreation, has
+	 * been applied, so the switch does nothing extra before the device state is known.
 	 */
 	private final CompoundButton.OnCheckedChangeListener enableCheckListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
@@ -117,7 +132,8 @@
 	};
 	/**
 	 * Only the first matching alarm broadcast fills the controls, so later broadcasts leave the
-	 * user's edits in place.
+	 * user's edits in place. It is kept across a recreation of the fragment, so broadcasts after
+	 * the restore leave the restored edits in place as well.
 	 */
 	private boolean hasReceivedData = false;
 	private final BroadcastReceiver bluetoothBroadcastReceiver = new BroadcastReceiver() {
@@ -138,19 +154,10 @@
 				// same action.
 				if (alarm != null && alarm.getAlarmId() == currentAlarmId && !hasReceivedData) {
 					hasReceivedData = true;
-					updateAlarmDisplay(alarm.getAlarmHour(), alarm.getAlarmMinute());
-					updateDaysOfWeekDisplay(alarm.getAlarmDayOfWeek());
-					updateAlarmType(alarm.getAlarmType());
-					final boolean enabled = alarm.getAlarmState() == Constants.ALARM_ENABLED;
-					// The listener is detached so that setting the device state does not enable
-					// synchronize or check every day.
-					enableSwitchCompat.setOnCheckedChangeListener(null);
-					enableSwitchCompat.setChecked(enabled);
-					setEnabled(enabled);
-					enableSwitchCompat.setOnCheckedChangeListener(enableCheckListener);
 					// The controls now match the device, so there is nothing to synchronize until
 					// the user changes something.
-					enableSynchronizeButton(false);
+					applyAlarmState(alarm.getAlarmHour(), alarm.getAlarmMinute(), alarm.getAlarmDayOfWeek(),
+							alarm.getAlarmType(), alarm.getAlarmState() == Constants.ALARM_ENABLED, false);
 					progressDialog.dismiss();
 				}
 			}
@@ -191,9 +198,12 @@
             titleBar.setTitle(String.format(getString(R.string.alarm_title_digital), currentAlarmId + 1), titleText);
 
             // Stays up until the first matching alarm broadcast dismisses it or the timeout
-            // expires.
+            // expires. After a recreation that already had the device alarm, the saved state is
+            // applied in onViewStateRestored and there is nothing to wait for.
             progressDialog = new MyProgressDialog(getActivity(), R.string.general_waiting_retrieving, Constants.PROGRESSDIALOG_TIMEOUT);
-            progressDialog.show();
+            if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_RECEIVED_DATA, false)) {
+                progressDialog.show();
+            }
 
             // Created here but bound only in onResume and unbound in onPause.
             bluetoothServiceConnection = new BluetoothServiceConnection(getActivity(), null);
@@ -317,6 +327,57 @@
 		synchronizeButton.stopAnimation(overlayLayout);
 	}
 
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without arguments onCreateView wires no views, so there is nothing to keep.
+		if (synchronizeButton == null) {
+			return;
+		}
+		outState.putBoolean(STATE_AMPM, isAMPM);
+		outState.putBoolean(STATE_HAS_RECEIVED_DATA, hasReceivedData);
+		// Before the device alarm arrives the controls hold nothing worth keeping, since the first
+		// broadcast overwrites them anyway.
+		if (hasReceivedData) {
+			outState.putInt(STATE_HOUR, hour);
+			outState.putInt(STATE_MINUTE, minute);
+			outState.putInt(STATE_DAYS, getDaysOfWeek());
+			outState.putInt(STATE_TYPE, getAlarmType());
+			outState.putBoolean(STATE_ENABLED, enableSwitchCompat.isChecked());
+			outState.putBoolean(STATE_SYNCHRONIZE_ENABLED, synchronizeButton.isEnabled());
+		}
+	}
+
+	@Override
+	public void onViewStateRestored(final Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (savedInstanceState == null || synchronizeButton == null) {
+			return;
+		}
+		// Restored before the time is drawn so it is formatted as it was before the recreation.
+		isAMPM = savedInstanceState.getBoolean(STATE_AMPM, false);
+		if (savedInstanceState.getBoolean(STATE_HAS_RECEIVED_DATA, false)) {
+			hasReceivedData = true;
+			// Applied here rather than in onCreateView because the framework's own restoring of
+			// the checkboxes runs in between and fires generalCheckListener, which would turn
+			// synchronize on and realign the switch after this.
+			applyAlarmState(savedInstanceState.getInt(STATE_HOUR, 0), savedInstanceState.getInt(STATE_MINUTE, 0),
+					savedInstanceState.getInt(STATE_DAYS, 0), savedInstanceState.getInt(STATE_TYPE, Constants.BUZZER_NONE_OR_VIBBUZ),
+					savedInstanceState.getBoolean(STATE_ENABLED, false),
+					savedInstanceState.getBoolean(STATE_SYNCHRONIZE_ENABLED, false));
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The dialog belongs to the view being destroyed; a recreated fragment shows its own if it
+		// still has to wait.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
 	
 	/**
 	 * Formats the time with a calendar and formatter that both use UTC, so no zone offset moves
@@ -338,7 +399,7 @@
 		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		cal.set(Calendar.HOUR_OF_DAY, hour);
 		cal.set(Calendar.MINUTE, minute);
-		((TextView) getActivity().findViewById(R.id.alarm_textview_time)).setText(Utils.cleanTimeText(sdf.format(cal.getTime())));
+		alarmTimeTextView.setText(Utils.cleanTimeText(sdf.format(cal.getTime())));
 	}
 
 	/**
@@ -430,6 +491,25 @@
 	}
 	
 	
+	/**
+	 * Puts an alarm into the controls, sets the switch without its own reactions, then attaches
+	 * enableCheckListener and sets the synchronize button. Used for the first device alarm and for
+	 * the state saved before a recreation.
+	 */
+	private void applyAlarmState(final int hour, final int minute, final int daysOfWeek, final int alarmType,
+			final boolean enabled, final boolean synchronizeEnabled) {
+		updateAlarmDisplay(hour, minute);
+		updateDaysOfWeekDisplay(daysOfWeek);
+		updateAlarmType(alarmType);
+		// The listener is detached so that setting the state does not enable synchronize or check
+		// every day.
+		enableSwitchCompat.setOnCheckedChangeListener(null);
+		enableSwitchCompat.setChecked(enabled);
+		setEnabled(enabled);
+		enableSwitchCompat.setOnCheckedChangeListener(enableCheckListener);
+		enableSynchronizeButton(synchronizeEnabled);
+	}
+
 	public void enableSynchronizeButton(final boolean synchronizeEnabled) {
         synchronizeButton.setEnabled(synchronizeEnabled);
 	}
